The lyrics screen has grown by copy and paste, and its two nested callbacks are hard to follow. The fallback to the no-lyrics string is written three times in slightly different ways. The error logging is duplicated word for word in both request callbacks. The caching and display of the found lyrics sits five levels deep inside the inner response handler. Please tidy this so each of these behaviours is written once and the request flow is readable at a glance. What the user sees, what is cached and what is logged should stay exactly as it is today.

Today onCreateView builds the search URL and sends the request. Inside its response callback it parses message.body.track_list, builds the lyrics URL and sends a second request. That second request has its own anonymous listener, and all the work of showing the result lives inside it. So the code that turns lyrics_body into the displayed text ends up deeply nested. That code replaces newlines with <br>, stores the result in the SongLyrics preferences, builds a CoverLoader with an empty CoverLoadListener and calls load on lyricsView. Reading the file means following braces rather than following the flow.

Three kinds of duplication stand out. First, the no-lyrics fallback appears in three places. The search handler's catch calls lyricsView.setText(R.string.no_lyrics_found). The lyrics handler's catch does the same. The empty-response branch calls lyricsView.setText(getString(R.string.no_lyrics_found)). Second, both onError overrides have identical bodies: a local TAG of "mTagLyrics" and a StringUtils.logMessage call with a StringBuilder holding "onError: " and apiError.errorDetail. Third, the success path is a long run of statements that has nothing to do with parsing JSON, yet sits in the middle of the parsing try block.

My plan is to add three small private helpers just after the fields, before onCreateView. showNoLyrics sets the no_lyrics_found resource on lyricsView. logError holds the shared logging call, unchanged in tag and text. showLyrics takes the raw lyricsBody and does the conversion, caching and CoverLoader hand-off in the same order as now, ending with the same cover_xl debug log. The callbacks then call these helpers. The inner response handler shrinks to status-code checking and JSON walking, which is the part that actually differs between the two requests.

I thought about going further and moving the whole lyrics request out of the search callback into its own method that takes the track id. That would flatten the nesting most of all. However, it means relocating roughly the entire inner listener, and the ordering comment about trackId would need rewording. For this step I prefer the smaller change that removes the real repetition and leaves the request chain where a reader expects it. Extracting the request can follow later once the callbacks are already short.

I am deliberately leaving the 404 branch alone. It sets the literal "No Lyrics Found" rather than the string resource. Folding it into showNoLyrics would look like deduplication, but it could change the visible text in any locale where the resource differs from that literal. The task asks for no visible change, so that line stays, and the SuppressLint("SetTextI18n") on that onResponse stays with it.

One subtle difference comes from unifying the three fallbacks. The empty-response branch currently goes through Fragment.getString. That call needs the fragment to be attached and throws IllegalStateException if it is not. TextView.setText(int) resolves the resource through the view's own context. With the change, a null or empty lyrics response that arrives after the fragment has detached sets the text on the orphaned view instead of throwing out of the callback. The attached case, which is the only one a user can see, shows the same string as before. I consider this harmless and in line with the other two fallbacks, which already used setText(int).

The exception path through showLyrics needs care. Today requireActivity is called inline inside the try block of the lyrics handler. If the fragment has detached, the IllegalStateException is caught and the no-lyrics string is set. After the change the call happens inside showLyrics. showLyrics is invoked from that same try block and declares no catch of its own, so the exception still propagates to the same catch and the same fallback runs. The requireActivity comment moves along with the code and stays accurate. The existing catch comment, about parse errors such as a missing lyrics_body falling back, is still true.

Take the lyrics_body "City lights are calling me\nall night" with status_code 200. Under the present lines, lyrics becomes "City lights are calling me<br>all night". That value is stored under key SongLyrics in the SongLyrics preferences file, passed to new CoverLoader(lyrics) and loaded into lyricsView, and cover_xl logs it. Under the new lines, onResponse extracts the same lyricsBody and calls showLyrics. showLyrics assigns the same value to the public lyrics field, writes the same key and file with apply, builds the loader the same way and logs the same value. The field stays public and keeps its documented meaning, because showLyrics assigns it before anything else reads it.

Now a search response whose body lacks track_list. Today getJSONArray throws, the outer catch prints the stack trace and sets no_lyrics_found, and no lyrics request is sent. After the change the catch prints the stack trace and calls showNoLyrics, which sets the same resource. If the lyrics request instead fails at the network level, today only the log line is written and lyricsView keeps whatever it had. After the change logError writes the identical line with the identical tag, and the view is still untouched. I keep the comments explaining that both failures are only logged, since they remain true.

Nothing outside the class depends on the new helpers, so I make them private. The public fields rootView, trackId, trackName, artistName, lyricsView and lyrics keep their names and types. The hosting activity only constructs the fragment, and the chart screen test reads lyricsView and waits for its text to start with "City lights are calling me". Both keep working, because the text reaching lyricsView is produced by the same CoverLoader call on the same string.

No imports change. SharedPreferences, Context, List, CoverLoader, CoverLoadListener, StringUtils and ApiError are all already imported, and the helpers only call methods the file already calls in the same way. The empty CoverLoadListener implementation moves unchanged into showLyrics, so the loader's listener is still non-null with no-op link handlers. I also give showLyrics a short doc comment that explains its parameter is the raw body, not the converted value, so nobody passes lyrics into it and double-converts.

For tests, the existing screen test already pins down the success path through lyricsView. The useful additions are cases for the fallbacks. An empty JSON object from the lyrics endpoint should leave lyricsView showing the no_lyrics_found string. A lyrics response missing lyrics_body should do the same. A 404 header should still show the literal "No Lyrics Found". A successful response should also leave SongLyrics in the preferences holding the <br>-joined text. Together these guard both the shared fallback helper and the unchanged special case.

@@ -53,6 +53,49 @@
      * CoverLoader.
      */
     public String lyrics;
+
+    private void showNoLyrics() {
+        lyricsView.setText(R.string.no_lyrics_found);
+    }
+
+    private void logError(ApiError apiError) {
+        String TAG = "mTagLyrics";
+        StringUtils.logMessage(new StringBuilder()
+                .append("onError: "),apiError.errorDetail,TAG);
+    }
+
+    /**
+     * Takes the raw lyrics_body, stores its <br> form in lyrics, caches it and hands it to
+     * CoverLoader to fill lyricsView.
+     */
+    private void showLyrics(String lyricsBody) {
+        // For example "line one\nline two" becomes "line one<br>line two".
+        lyrics = lyricsBody.replace("\n","<br>");
+        // requireActivity throws if the fragment is already detached when the response arrives;
+        // the value is stored under key SongLyrics, replacing the previous track's lyrics, and
+        // apply writes it in the background.
+        SharedPreferences lyricsPrefs = requireActivity()
+                .getSharedPreferences("SongLyrics", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = lyricsPrefs.edit();
+        edit.putString("SongLyrics",lyrics);
+        edit.apply();
+        CoverLoader coverLoader = new CoverLoader(lyrics);
+        coverLoader.listener = new CoverLoadListener() {
+            @Override
+            public void onListLinkClick(Context context, List<String> cover, int type) {
+
+            }
+
+            @Override
+            public void onTextLinkClick(Context context, String parsedData) {
+
+            }
+
+        };
+        coverLoader.load(lyricsView);
+        Log.d("cover_xl",lyrics);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -106,7 +149,7 @@
                             // A null or empty object is treated as no lyrics before any
                             // getJSONObject call, which would otherwise throw.
                             if (response == null || response.length() == 0){
-                                lyricsView.setText(getString(R.string.no_lyrics_found));
+                                showNoLyrics();
                             }else {
                             try {
                                 JSONObject message = response.getJSONObject("message");
@@ -121,40 +164,14 @@
                                     JSONObject body = message.getJSONObject("body");
                                     JSONObject lyricsObject = body.getJSONObject("lyrics");
                                     String lyricsBody = lyricsObject.getString("lyrics_body");
-                                    // For example "line one\nline two" becomes "line one<br>line
-                                    // two".
-                                    lyrics = lyricsBody.replace("\n","<br>");
-                                    // requireActivity throws if the fragment is already detached
-                                    // when the response arrives; the value is stored under key
-                                    // SongLyrics, replacing the previous track's lyrics, and apply
-                                    // writes it in the background.
-                                    SharedPreferences lyricsPrefs = requireActivity()
-                                            .getSharedPreferences("SongLyrics", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = lyricsPrefs.edit();
-                                    edit.putString("SongLyrics",lyrics);
-                                    edit.apply();
-                                    CoverLoader coverLoader = new CoverLoader(lyrics);
-                                    coverLoader.listener = new CoverLoadListener() {
-                                                @Override
-                                                public void onListLinkClick(Context context, List<String> cover, int type) {
-
-                                                }
-
-                                                @Override
-                                                public void onTextLinkClick(Context context, String parsedData) {
-
-                                                }
-
-                                            };
-                                    coverLoader.load(lyricsView);
-                                    Log.d("cover_xl",lyrics);
+                                    showLyrics(lyricsBody);
                                 }
 
                             } catch (Exception e){
                                 e.printStackTrace();
                                 // Any parse error in the lyrics response, such as a missing
                                 // lyrics_body, falls back to the no-lyrics string.
-                                lyricsView.setText(R.string.no_lyrics_found);
+                                showNoLyrics();
                             }
                             }
                         }
@@ -162,15 +179,13 @@
                         public void onError(ApiError apiError) {
                             // A failed lyrics request is only logged, so lyricsView is left
                             // unchanged.
-                            String TAG = "mTagLyrics";
-                            StringUtils.logMessage(new StringBuilder()
-                                    .append("onError: "),apiError.errorDetail,TAG);
+                            logError(apiError);
                         }
                     });
                     Log.d("trackID",String.valueOf(trackId));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lyricsView.setText(R.string.no_lyrics_found);
+                    showNoLyrics();
                 }
             }
 
@@ -178,9 +193,7 @@
             public void onError(ApiError apiError) {
                 // A failed search is only logged, so no lyrics request is sent and lyricsView is
                 // left unchanged.
-                String TAG = "mTagLyrics";
-                StringUtils.logMessage(new StringBuilder()
-                        .append("onError: "),apiError.errorDetail,TAG);
+                logError(apiError);
             }
         });
         return rootView;
